When a session is paused, the ongoing notification still claims that motion data is being recorded, exactly as it does before the pause. Someone who pauses, pockets the phone and forgets has nothing outside the app to tell them that nothing is being added to their run. While a session is paused, the notification should say so, name whether it is a run or an orienteering session, and show how long the pause has lasted. Resuming should bring back today's wording. Pausing with no session started must not make a notification appear.

The foreground notification is posted in two places, right after startRecord for an orienteering session and right after startRecord for a run. Commands 2 and 3 only call pauseRecord and resumeRecord on the recorder and then break. Nothing touches the notification between the start of a session and stopForeground(true) in command 1, so whatever it says at the start is what it says until the end.

What it says is fixed as well. makeNotification takes no input and writes the same title in all three of its branches, telling the user that their motion data is being recorded. The two builder branches add a text asking them not to close the app. During a pause that title is wrong, and it is wrong in the one place a user looks while the app itself is in the background.

A concrete case shows the gap. Say a run starts at 10:00 and is paused at 10:20. Under the present lines the notification at 10:25 still carries the recording title, with a time of 10:00 taken from System.currentTimeMillis() when it was built. Under the new lines it reads "跑步记录已暂停", with 10:20 as its time and a counter that stands at about five minutes and keeps climbing.

The service needs to remember two things to do this. One is the type of the session the notification stands for, with null meaning the service is not in the foreground. The other is the moment of the pause, with 0 meaning not paused. I keep them as fields, notifiedType and pausedAt, because onStartCommand handles each command as a separate intent, and a pause intent carries only its command number, not the session type.

I could ask the recorder instead, since it has getMotionType and isRecording. What isRecording returns during a pause is not something I want to guess, and I would have to check it before leaning on it. The question here is also narrower than what the recorder is doing: I need to know whether this service currently has a notification up. The service knows that first-hand, so its own field is the more direct answer.

That matters for a pause that arrives with no session started. Today such a command goes to pauseRecord and leaves the notification area alone, and it should stay that way. If I called startForeground unconditionally in command 2, a stray pause would push an idle service into the foreground with a paused notice for a session that does not exist. Checking that notifiedType is not null rules this out.

Repeated pauses need a decision too. If a second pause arrives at 10:25 in the example, resetting the time would make the counter fall back to zero and understate the break. So the pause time is taken only when pausedAt is 0, and the second command still reaches pauseRecord as it does now but leaves the notification at 10:20. A resume is handled the same way: it replaces the notification only when a pause is on record, so a stray resume changes nothing on screen.

Resuming at 10:30 goes through the same helper as starting a session. showRecordingNotification stores the type, clears pausedAt and calls startForeground, so the old title and text return, the time becomes 10:30 and the counter is gone. Using one path for both means a session that is started again after a pause cannot inherit an old pause time. A new start therefore always shows the recording wording, as it does today. Command 1 clears both fields next to stopForeground(true), so a late pause after a stop finds no session.

For replacing the notification I call startForeground again with the same R.id.foreground_notification. The platform treats that as an update of the existing notification, and the service remains in the foreground. Going through NotificationManager.notify with that id would work too, but it would add a second way of posting the same thing, and the three places that post today's kind of notification would no longer look alike. The replacement should not be noisy: the channel has its sound set to null, and the platform builder asks only for DEFAULT_LIGHTS.

For the duration I use the platform's own counter rather than text such as a number of minutes. setUsesChronometer makes the system count up from the value given to setWhen, so one post at the moment of the pause is enough. Writing the minutes into the text would need a timer that reposts the notification while the user is doing nothing, which is a poor trade for a paused session. Passing false while recording is the builders' default, so that state keeps its present look.

The three branches of makeNotification have to agree, so the wording moves into notificationTitle and notificationText, and the time is worked out once at the top. Both builders gain the counter; setUsesChronometer on the platform builder exists from API 16, which is exactly where that branch begins. Below 16 the old constructor takes only an icon, a ticker text and a time, so there the paused wording and the pause time carry over but no counter is possible.

I want the paused title to name the kind of session, because the two start commands share one notification and the user may come back to it much later. RunActivity is where I know pausing is used, through pauseTracing and resumeTracing; the orienteering screens start, stop and mark points. The pause command itself is not limited to runs, though, so the title covers MotionType.Ot with "定向运动记录已暂停" as well.

I considered adding a resume button to the notification and decide against it. RunActivity sends the pause and resume commands itself and probably tracks its own button state, so a resume from outside could leave that screen showing the wrong thing. That would need work in the activity. Showing the true state is useful alone and needs nothing from callers: the static helpers keep their signatures and the intents keep their extras.

A test should drive the service through its commands and read the foreground notification after each one. It should check that a run followed by a pause gives the paused run title with the counter on, that an orienteering session gives its own title, and that a second pause keeps the first time. It should also check that a resume restores the recording title with the counter off, and that a pause before any start, or after a stop, posts nothing.

@@ -3,9 +3,9 @@
  * sessions. Static helpers send it start intents carrying an integer "motion_cmd" (0 start Ot, 1
  * stop, 2 pause, 3 resume, 4 start Run, 5 mark checkpoint). onStartCommand turns each command into
  * a call on the shared MotionRecorder. On creation it registers itself for high-accuracy location
- * updates and feeds each fix to the recorder. While a session is being started it runs in the
- * foreground with a notification. onDestroy removes the listener, lowers location accuracy and
- * stops recording.
+ * updates and feeds each fix to the recorder. From the start of a session until it is stopped it
+ * runs in the foreground with a notification, which also tells when the session is paused and for
+ * how long. onDestroy removes the listener, lowers location accuracy and stops recording.
  */
 package com.sytevel.orienteering.motion;
 
@@ -46,6 +46,16 @@
      */
     private final IBinder mBinder = new LocalBinder();
     private InnerRecevier innerReceiver;
+    /**
+     * Type of the session the foreground notification stands for; null while the service is not
+     * in the foreground.
+     */
+    private MotionType notifiedType;
+    /**
+     * Wall-clock time in milliseconds at which the notified session was paused; 0 while it is not
+     * paused.
+     */
+    private long pausedAt;
 
     /**
      * Starts the service with no command; onStartCommand reads -1 and does nothing beyond the base
@@ -153,19 +163,31 @@
                 MotionRecorder.getInstance().startRecord(MotionType.Ot, intent.getBooleanExtra("continue", false));
                 // The foreground notification is posted with R.id.foreground_notification as its
                 // id, and stopForeground in command 1 removes it.
-                startForeground(R.id.foreground_notification, makeNotification());
+                showRecordingNotification(MotionType.Ot);
                 break;
             case 1://运动记录结束
                 // Stopping the recording does not stop the service; it keeps running in the
                 // background until stop is called.
                 MotionRecorder.getInstance().stopRecord();
                 stopForeground(true);
+                notifiedType = null;
+                pausedAt = 0;
                 break;
             case 2://暂停运动记录
                 MotionRecorder.getInstance().pauseRecord();
+                // Without a started session there is no notification to change, and a repeated
+                // pause keeps the time of the first one.
+                if (null != notifiedType && pausedAt == 0) {
+                    pausedAt = System.currentTimeMillis();
+                    startForeground(R.id.foreground_notification, makeNotification());
+                }
                 break;
             case 3://恢复运动记录
                 MotionRecorder.getInstance().resumeRecord();
+                // pausedAt is only ever set for a notified session, so the type is known here.
+                if (pausedAt != 0) {
+                    showRecordingNotification(notifiedType);
+                }
                 break;
             case 4://开始跑步运动记录
                 if (MotionRecorder.getInstance().isRecording()
@@ -173,7 +195,7 @@
                     MotionRecorder.getInstance().stopRecord();
                 }
                 MotionRecorder.getInstance().startRecord(MotionType.Run, intent.getBooleanExtra("continue", false));
-                startForeground(R.id.foreground_notification, makeNotification());
+                showRecordingNotification(MotionType.Run);
                 break;
             case 5://记录打点情况
                 // Checkpoints are recorded only during an active orienteering session; at any
@@ -193,7 +215,41 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Puts the service in the foreground, or replaces the notification it already has, with one
+     * that says a session of the given type is being recorded.
+     */
+    private void showRecordingNotification(MotionType type) {
+        notifiedType = type;
+        pausedAt = 0;
+        startForeground(R.id.foreground_notification, makeNotification());
+    }
+
+    /**
+     * While paused, the title names the kind of session that is waiting to be resumed.
+     */
+    private String notificationTitle() {
+        if (pausedAt == 0) {
+            return "小野正在为您记录运动数据";
+        }
+        return (notifiedType == MotionType.Ot) ? "定向运动记录已暂停" : "跑步记录已暂停";
+    }
+
+    private String notificationText() {
+        if (pausedAt == 0) {
+            return "请不要关闭应用";
+        }
+        return "恢复后将继续记录";
+    }
+
+    /**
+     * Builds the notification for the current state held in notifiedType and pausedAt.
+     */
     private Notification makeNotification() {
+        boolean paused = pausedAt != 0;
+        // While paused, the system counts up from this time, so the length of the pause stays
+        // current without posting the notification again.
+        long when = paused ? pausedAt : System.currentTimeMillis();
         //Android 8.0及以上需要先创建通知Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, "channel1",
@@ -206,25 +262,27 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("小野正在为您记录运动数据")
-                    .setContentText("请不要关闭应用")
+                    .setContentTitle(notificationTitle())
+                    .setContentText(notificationText())
                     .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(when)
+                    .setUsesChronometer(paused);
             return builder.build();
         }
         // API levels 16 to 25 use the platform builder; below 16 the older Notification
-        // constructor is used, and it sets no content intent.
+        // constructor is used, and it sets no content intent and cannot count the pause.
         if (Build.VERSION.SDK_INT >= 16) {
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
             builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("小野正在为您记录运动数据")
-                    .setContentText("请不要关闭应用")
+                    .setContentTitle(notificationTitle())
+                    .setContentText(notificationText())
                     .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(when)
+                    .setUsesChronometer(paused);
             return builder.build();
         }
-        Notification notification = new Notification(R.mipmap.ic_launcher, "小野正在为您记录运动数据", System.currentTimeMillis());
+        Notification notification = new Notification(R.mipmap.ic_launcher, notificationTitle(), when);
         return notification;
     }
 
